Clearing the main screen's presenter only half-detaches the binding. The tab and bottom-navigation listeners are removed, but the retry button stays enabled and clickable even though a tap then does nothing. The bottom navigation's reused listener object also keeps pointing at the previous presenter, so that presenter stays reachable for as long as the binding lives. When the presenter is null, the screen should release the old presenter completely and show the retry button as unavailable. Setting a presenter again should restore normal behaviour. The forwarding listener should not crash if it is used while it has no presenter.

Today executeBindings reads mPresenter once and handles any pass whose dirty flags hit mask 3. If the presenter is non-null, it takes the presenter's tab listener and reuses the cached NavItemListener from oldListener, creating it on first use. It then points that listener's viewModel at the presenter. If the presenter is null, both locals stay null. The second block hands those nulls to setOnNavigationItemSelectedListener and setOnTabSelectedListener, so both views lose their listeners. The right button's click callback is attached only on a full rebind (mask 2) and is never touched again.

The first gap is the cached listener. When the presenter goes from A to null, the null branch never runs any code that touches oldListener, so oldListener.viewModel still refers to A. The bottom navigation no longer holds the listener, but the binding does. As long as the binding is alive, A stays reachable through it. A presenter is a view model with its own lifecycle, so the binding should not keep one alive after the caller has set it to null.

The field comment on oldListener says the listener's viewModel "is updated to the current presenter". That is false in exactly this case: the current presenter is null and viewModel is A. So the code and its own documentation disagree, and the fix is to make the code match the stated intent.

The second gap is the right button. onItemClick reads mPresenter at click time and calls onRetry only when it is non-null. With a null presenter the button therefore still looks enabled, still shows press feedback, and silently ignores the tap. The two other interactive views are explicitly detached in that state, and the retry button should be consistent with them. Since the click callback itself is fixed, I do not want to attach and detach it per pass. Toggling the view's enabled state is the natural fit. It uses plain View.setEnabled on the ImageButton already typed in the parent binding, and it tells the user the action is unavailable.

Where should this go? Everything that depends on whether a presenter exists already lives behind mask 3, in the block that sets the two listeners. I will put both new actions there. The cached listener's viewModel is cleared when the presenter is null and oldListener exists. The button gets setEnabled(presenter != null). Doing the clearing after setOnNavigationItemSelectedListener(null) means the listener is detached before it loses its presenter. That ordering matters only in principle, since both happen on the binding's thread. Still, it reads correctly.

I considered two alternatives. One is to drop the cache entirely and set oldListener to null when the presenter goes away. That would throw away the point of the cache: keeping a single listener object across passes, which the field comment describes. Clearing the reference inside the cached object keeps that design intact. The other is to attach and detach the click callback per pass instead of disabling the button. That would need the click step to move under mask 3 and would make the button look tappable while ignoring taps. That is the very inconsistency I want to remove. Disabling the button is the smaller and more visible behaviour.

NavItemListener is a public static class, and its onNavigationItemSelected dereferences viewModel unconditionally. Once executeBindings can leave viewModel null, a stray call would throw a NullPointerException instead of quietly doing nothing. I will read viewModel into a local, return false when it is null (the item is not treated as selected), and otherwise forward as before. The class comment needs rewording, because it currently says viewModel "must be set before a selection arrives". The field also gets @Nullable to match.

Here are some concrete cases. First, presenter A is set and a pass runs with dirty 0x1. Nothing changes from today: the tab listener comes from A, the cached listener's viewModel is A, and the button is enabled because A is non-null. Next, setPresenter(null) runs and a pass with dirty 0x1 follows. Today both listeners are set to null, oldListener.viewModel is still A, the button stays enabled, and a tap does nothing. With the fix, the listeners are set to null as before, oldListener.viewModel becomes null, and the button is disabled. Then setPresenter(B) runs and a pass with dirty 0x1 follows. The existing non-null branch reassigns viewModel to B and reattaches the same listener object, and the button becomes enabled again.

Start-up needs checking too. The constructor calls invalidateAll, which sets the flags to 0x2. Callers such as the binder mapper only construct the binding, so a presenter usually arrives later through setPresenter or setVariable with id 24, which ORs in 0x1. If the first pass runs before any presenter is set, the button now starts disabled instead of enabled-but-inert. Once a presenter arrives, the 0x1 pass enables it. Because mask 3 also covers 0x2, invalidateAll after a presenter is set still produces the right enabled state. The click callback is still attached only under mask 2, so its attachment is unchanged.

Several comments become false and need mending. The file header has to mention that the button is enabled only while a presenter is set, and that clearing the presenter releases it. The oldListener doc has to describe the clearing. The mask-3 comment has to add the disabled button and the dropped reference. The click-step comment currently says a 0x1 pass "updates the two listeners and skips this step". It now also updates the button's enabled state, so that has to be said.

Nothing else moves. setPresenter, setVariable, invalidateAll, hasPendingBindings and onItemClick keep their current behaviour. The dirty bit values and id 24 are untouched. The public names oldListener, callback, NavItemListener and its viewModel field stay as they are, so anything constructing or inspecting the binding still compiles. One visible difference remains, and it is the requested one: while the presenter is null, the right button is disabled.

A test should drive set-presenter, clear, and set-again through executePendingBindings. After clearing, it should assert that oldListener.viewModel is null and that rightButton.isEnabled() is false. After setting B, it should assert that the same listener instance is attached with viewModel B and that the button is enabled. It should also call onNavigationItemSelected on a NavItemListener with no viewModel and expect false, not an exception.

@@ -1,10 +1,12 @@
 /*
  * Binds the main screen to a MainViewModel presenter. executeBindings gives the tab layout the
  * presenter's tab listener and gives the bottom navigation a NavItemListener that forwards to the
- * presenter. It also gives the right button a click callback that calls onRetry. setPresenter and
- * invalidateAll set dirty bits and request a rebind; executeBindings takes and clears the bits
- * under the lock and rewires only what they cover. The click callback reads the presenter at click
- * time, so it follows later presenter changes without a rebind.
+ * presenter. It also gives the right button a click callback that calls onRetry, and enables the
+ * button only while a presenter is set. setPresenter and invalidateAll set dirty bits and request
+ * a rebind; executeBindings takes and clears the bits under the lock and rewires only what they
+ * cover. The click callback reads the presenter at click time, so it follows later presenter
+ * changes without a rebind. Clearing the presenter detaches both listeners, disables the right
+ * button and drops the cached listener's reference to the previous presenter.
  */
 package app.databinding2;
 
@@ -55,7 +57,9 @@
     public final View.OnClickListener callback;
     /**
      * Cached between passes, so the bottom navigation keeps one listener object whose viewModel is
-     * updated to the current presenter.
+     * updated to the current presenter. When the presenter is cleared, the listener is detached
+     * and its viewModel is set to null, so the binding keeps no reference to the previous
+     * presenter.
      */
     @Nullable
     public NavItemListener oldListener;
@@ -105,7 +109,8 @@
         TabLayout.OnTabSelectedListener fieldPresenterOnTabSelectedListener = null;
         NavItemListener aViewModelAndroidAppUiHomeMainViewModelMPresenter = null;
         // Mask 3 covers a new presenter (0x1) and a full rebind (0x2). With a null presenter both
-        // listener locals stay null, so both views lose their listeners.
+        // listener locals stay null, so both views lose their listeners; the right button is
+        // disabled and the cached listener forgets the previous presenter.
         if ((dirtyFlags & 3L) != 0) {
             if (presenter != null) {
                 // read presenter.onTabSelectedListener
@@ -125,9 +130,19 @@
         if ((dirtyFlags & 3) != 0) {
             this.bottomNavigation.setOnNavigationItemSelectedListener(aViewModelAndroidAppUiHomeMainViewModelMPresenter);
             this.tabLayout.setOnTabSelectedListener(fieldPresenterOnTabSelectedListener);
+            if (presenter == null && oldListener != null) {
+                // The cached listener is detached now; drop its presenter so the binding no longer
+                // keeps the previous presenter reachable. The next non-null presenter is assigned
+                // to it again above.
+                oldListener.viewModel = null;
+            }
+            // onItemClick does nothing without a presenter, so the right button accepts clicks
+            // only while one is set.
+            this.rightButton.setEnabled(presenter != null);
         }
         // The click callback is fixed, so it is attached only on a full rebind. For example, dirty
-        // 0x1 from setPresenter updates the two listeners and skips this step.
+        // 0x1 from setPresenter updates the two listeners and the button's enabled state but skips
+        // this step.
         if ((dirtyFlags & 2) != 0) {
             this.rightButton.setOnClickListener(callback);
         }
@@ -192,15 +207,22 @@
     }
 
     /**
-     * Forwards bottom navigation selections to viewModel and returns its result. viewModel must be
-     * set before a selection arrives; executeBindings sets it before attaching the listener.
+     * Forwards bottom navigation selections to viewModel and returns its result. executeBindings
+     * sets viewModel before attaching the listener and clears it after detaching the listener when
+     * the presenter is cleared. A selection that arrives without a viewModel is not handled and
+     * returns false.
      */
     public static class NavItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+        @Nullable
         public MainViewModel viewModel;
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            return this.viewModel.onNavigationItemSelected(item);
+            MainViewModel current = this.viewModel;
+            if (current == null) {
+                return false;
+            }
+            return current.onNavigationItemSelected(item);
         }
     }
 }
